When the options database cannot be opened, or its transaction fails before it can roll back, loading the saved locations does not report a load error. The failure either escapes or passes for a first launch with no locations. Any database failure should count as a failed load.

DbTransaction hands its outcome to doRun through the error property, but the only assignment near the transaction is meant for the afterRollback hook, which is registered inside the db.transaction block. If the transaction throws before that block starts, the hook never exists. If the commit itself fails, the hook probably does not run either. In both cases the outer catch only calls CrashReporting.recordException(t) and leaves error null. A second gap is that MpOptionsDatabaseAccess.db is read before the try, so an exception while opening the database leaves run() without reaching that catch at all.

The first gap matters because doRun derives isFirstLaunch from locationMap.isEmpty(). Suppose the database is locked and db.transaction throws at once. Today error is null and locationMap is empty, so isFirstLaunch becomes true for a user who may have saved locations. With the new lines error holds RsError("error", "Error") and, provided the error branch in doRun returns before this assignment as its comment says, isFirstLaunch is left alone. If opening the database throws instead, today the exception propagates out of run(); afterwards it is recorded and reported through error as well.

I set error in the outer catch because every exception from the database passes through it once the database is opened inside the try. Checking for an empty map in doRun would not work, since an empty map is also the legitimate result of a real first launch. I keep the afterRollback hook and assign error only when it is still null, so an error set by the hook is not replaced. The new branch also logs the stack trace, because a failure that never reached the transaction block has not been logged inside it.

The visible difference for a caller of run() is that a failure to open the database no longer throws, so error has to be read, as it already must be after a rollback. A test should make the database access throw, and separately make db.transaction throw before its block runs, then check that error is set and isFirstLaunch is unchanged. It should also check that a successful load with no rows leaves error null and still marks a first launch.

@@ -34,9 +34,9 @@
         var error: RsError? = null
 
         public override fun run() {
-            val db = MpOptionsDatabaseAccess.db
-
             try {
+                // Opening the database can fail as well, so it is done inside the try block.
+                val db = MpOptionsDatabaseAccess.db
                 db.transaction {
                     // If the transaction rolls back, this hook reports to crash reporting and sets
                     // error, which doRun treats as a failed load.
@@ -77,6 +77,13 @@
                 }
             } catch (t: Exception) {
                 CrashReporting.recordException(t)
+                // The afterRollback hook sets error only if the transaction got far enough to
+                // register it and then rolled back. Any other failure, such as a database that
+                // does not open, must count as a failed load too.
+                if (error == null) {
+                    Log2.error(t.stackTraceToString())
+                    error = RsError("error", "Error")
+                }
             }
         }
     }
@@ -203,6 +210,7 @@
                 return
             }
             val locationMap = db.locationMap
+            // Database failures have returned above, so the map is the result of a completed load.
             // An empty map, including one where every row failed to parse, marks a first launch.
             locationManager.repository.isFirstLaunch = locationMap.isEmpty()
 
